A game's details carry four separate kick-off times, for both halves and both overtime periods, but offer nothing that says which of those periods has begun at a given moment. Any screen that wants to show "second half, 8 minutes in" has to compare four nullable times itself and get the order and the gaps right. Let the game details answer both questions for any moment the caller supplies: which period began last, and how many whole minutes ago it kicked off. Before the first recorded kick-off there should be no answer. The existing schedule conversion must stay as it is.

GameDetails holds the kick-off times as nullable Joda DateTime values, and the only thing it does with them is to hand them on in toSchedulePojo, nulls included. The class has no member that interprets them together. A caller that wants to know where a game stands at a certain moment must know that there are four fields, know their playing order, skip the ones that are null and compare the rest with the clock. That knowledge belongs to the record that owns the fields. GameDetails is passed to view models, dialogs and fragments, so a rule written in one of them would probably be repeated in another.

I want two questions answered: which period began last at a given moment, and how many whole minutes have passed since its kick-off. For the first one I use a small nested enum, PlayingPeriod, with its constants in playing order. The function periodAt walks those constants and takes the last one whose kick-off is set and not after the moment. The second function, minutesIntoPeriodAt, builds on the first, so the two can never disagree about the period. I avoid the plain name Period because Joda already has a class of that name, and this file works with Joda types.

The obvious alternative is to derive the period from the state or tickerState number. I decide against it, because the meaning of those numbers is not defined here, and a wrong guess would produce a confident but false answer. Another alternative is a running match minute such as 53, which needs a fixed length for each half. I have no such length in this record, and it may differ between competitions. Minutes since the kick-off of the period rest only on recorded times, and a caller that knows the length can add its own offset.

The moment is a required parameter rather than a hidden call to the system clock. This keeps both functions predictable in tests and lets one screen use the same instant for the period and for the minutes. It also allows a question about a moment in the past, for example the time of an event.

Take a game with kickOffTime 15:00, kickOffTimeHalftime2 16:02 and both overtime values null. Today the object can only return those four values, and the caller has to do the rest. With the new functions, 16:10 on the same day gives SECOND_HALF and 8. At 14:59 both functions return null, because no kick-off has been reached. At exactly 15:00 the answer is FIRST_HALF and 0, since the test is "not after", so the kick-off instant itself counts as begun.

Two limits need to be stated in the comments. The record has kick-off times but no end times for the periods, so the half-time break cannot be recognised. In the example, 15:50 gives FIRST_HALF and 50 even if the players have already left the pitch, and after the final whistle the minutes of the last period keep growing. Callers that care about breaks or finished games still have to consult state. I prefer to document this instead of capping the number, because any cap would be invented.

Missing values need some care too. If kickOffTime is null but kickOffTimeHalftime2 is set and has passed, the result is SECOND_HALF, because a gap in an earlier field should not hide a later period. If the times are recorded out of order, playing order decides and not the latest timestamp, so a second half that has begun always wins over the first. Minutes are truncated to whole minutes by Joda, so 59 seconds after kick-off is still 0.

Everything is additive: the constructor stays the same, and toSchedulePojo keeps its arguments. The enum and the functions hold no state of their own in a GameDetails instance. Besides the one new Joda import, the header comment should mention the new ability. Tests should pin down the moment before the first kick-off, the exact kick-off instant, the break before the second half, a null first kick-off with a later one set, and a game that reaches the second overtime period.

@@ -2,11 +2,13 @@
  * Holds the full detail record of one game (teams, scores, kick-off times, live ticker admin data,
  * events, lineup, chat and media fields) and converts it into the smaller ScheduleGame shape
  * through toSchedulePojo. Only events and isLiveTickerAdmin are var, so only they can change after
- * construction; the date fields are nullable Joda DateTime values.
+ * construction; the date fields are nullable Joda DateTime values. periodAt and minutesIntoPeriodAt
+ * tell from the four kick-off times which playing period has begun last at a given moment.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.domain
 
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 /**
  * As a data class, equals, hashCode and copy use every constructor field, including the mutable
@@ -62,6 +64,38 @@
 ) {
 
     /**
+     * The periods of a game that have a kick-off time of their own. The constants are declared in
+     * playing order, which periodAt relies on.
+     */
+    enum class PlayingPeriod {
+        FIRST_HALF,
+        SECOND_HALF,
+        OVERTIME,
+        OVERTIME_2
+    }
+
+    /**
+     * Returns the last period in playing order that has kicked off at the given moment, or null if
+     * none has. Periods without a kick-off time are skipped. There are no end times, so a period
+     * counts until the next one kicks off, also during a break and after the final whistle.
+     */
+    fun periodAt(moment: DateTime): PlayingPeriod? {
+        return PlayingPeriod.values().lastOrNull { period ->
+            val kickOff = kickOffOf(period)
+            kickOff != null && !kickOff.isAfter(moment)
+        }
+    }
+
+    /**
+     * Returns the whole minutes between the kick-off of the period given by periodAt and the
+     * moment, or null if no period has kicked off yet.
+     */
+    fun minutesIntoPeriodAt(moment: DateTime): Int? {
+        val period = periodAt(moment) ?: return null
+        return Minutes.minutesBetween(kickOffOf(period), moment).minutes
+    }
+
+    /**
      * Copies the nullable kick-off times, jawoiId and hideResults unchanged, nulls included, and
      * passes competitionId on as leagueId. Visitor counts, events, lineup, admin name and rating,
      * chat, video and media fields are not passed to the ScheduleGame.
@@ -100,4 +134,13 @@
             hideResults = hideResults
         )
     }
+
+    private fun kickOffOf(period: PlayingPeriod): DateTime? {
+        return when (period) {
+            PlayingPeriod.FIRST_HALF -> kickOffTime
+            PlayingPeriod.SECOND_HALF -> kickOffTimeHalftime2
+            PlayingPeriod.OVERTIME -> kickOffTimeOvertime
+            PlayingPeriod.OVERTIME_2 -> kickOffTimeOvertime2
+        }
+    }
 }
